When a user taps like or dislike and the action bar is given a different object before that vote finishes, the vote events go out with the new object's type and id. An undo can then alter the wrong object's votes and never reach the one that was tapped. Every event from a tap should concern the object shown when the tap happened.

Both vote listeners pass `Command` objects to `VoteController`, and each command that posts to `Observation` evaluates `mInfo!!.getInt("object_type")` and `mInfo!!.getInt("object_id")` inside its own `execute()`. The request takes its ids from `mInfo` at the tap, but the events take theirs whenever the command happens to run. `mInfo` is a mutable property, so the two can disagree. The second command posts the opposite action of the first, so it is the undo, and it probably runs only after the server has answered. That leaves a real window for the view to be given other content. A diary page view fills its action bar through `setInfo` from its model, so a page change during a vote is a plausible trigger.

Take a bar showing type 6, id 10, not yet liked. The user taps like, the first command runs at once and posts `ACTION_LIKE` with 6 and 10. The bar is then given type 6, id 20, and the vote on 10 fails. Under the present lines the second command posts `ACTION_DELETE_LIKE` with 6 and 20. If object 20 is liked, its like is probably withdrawn locally although nobody touched it, and any view still showing object 10 keeps a like that was refused. With the ids fixed at the tap, the same command posts 6 and 10. If no content change happens in between, both versions post 6 and 10.

I read the type and id into two local values right after the `voteInProgress` check and use them for the request and for every post in that listener. The commands are anonymous objects, so they capture these values. The alternative is to compare ids inside the second command and skip the post when they differ. That would protect object 20 but leave object 10 with the wrong state wherever else it is displayed, so it solves only half the problem. The locals have to be read inside the listener rather than when it is installed, so that a tap always uses whatever `mInfo` holds at that moment.

The like and dislike listeners have the same shape, and each has a delete branch and a vote branch, so all four requests and their eight posts need the same treatment. The liked and disliked checks still read `mInfo` at the tap, which is correct. `voteInProgress` is set and cleared exactly where it is today. It belongs to the view rather than to an object, so taps on the new object are still ignored until the pending vote clears it, and I leave that alone.

A test should hold back the second command, call `setInfo` with another id, then run the command and check that the posted type and id are those of the tapped object. It should cover both branches of both buttons, plus the plain case where the object does not change.

@@ -657,16 +657,21 @@
                 if (voteInProgress)
                     return@setOnClickListener
 
+                // Read once per tap: setInfo may replace mInfo before the commands run, and their
+                // events must still name the object that was tapped.
+                val objectType = mInfo!!.getInt("object_type")
+                val objectId = mInfo!!.getInt("object_id")
+
                 if (mInfo!!.getBoolean("liked")) {
-                    VoteController.delete(mInfo!!.getInt("object_type"), mInfo!!.getInt("object_id"), object: Command() {
+                    VoteController.delete(objectType, objectId, object: Command() {
                         override fun execute() {
                             voteInProgress = true
-                            Observation.instance.post(Observation.ACTION_DELETE_LIKE, mInfo!!.getInt("object_type"), mInfo!!.getInt("object_id"))
+                            Observation.instance.post(Observation.ACTION_DELETE_LIKE, objectType, objectId)
                         }
                     }, object: Command() {
                         override fun execute() {
                             voteInProgress = false
-                            Observation.instance.post(Observation.ACTION_LIKE, mInfo!!.getInt("object_type"), mInfo!!.getInt("object_id"))
+                            Observation.instance.post(Observation.ACTION_LIKE, objectType, objectId)
                         }
                     }, object: Command() {
                         override fun execute() {
@@ -674,15 +679,15 @@
                         }
                     })
                 } else {
-                    VoteController.like(mInfo!!.getInt("object_type"), mInfo!!.getInt("object_id"), object: Command() {
+                    VoteController.like(objectType, objectId, object: Command() {
                         override fun execute() {
                             voteInProgress = true
-                            Observation.instance.post(Observation.ACTION_LIKE, mInfo!!.getInt("object_type"), mInfo!!.getInt("object_id"))
+                            Observation.instance.post(Observation.ACTION_LIKE, objectType, objectId)
                         }
                     }, object: Command() {
                         override fun execute() {
                             voteInProgress = false
-                            Observation.instance.post(Observation.ACTION_DELETE_LIKE, mInfo!!.getInt("object_type"), mInfo!!.getInt("object_id"))
+                            Observation.instance.post(Observation.ACTION_DELETE_LIKE, objectType, objectId)
                         }
                     }, object: Command() {
                         override fun execute() {
@@ -733,16 +738,20 @@
                     if (voteInProgress)
                         return@setOnClickListener
 
+                    // Read once per tap, for the same reason as in the like handler.
+                    val objectType = mInfo!!.getInt("object_type")
+                    val objectId = mInfo!!.getInt("object_id")
+
                     if (mInfo!!.getBoolean("disliked")) {
-                        VoteController.delete(mInfo!!.getInt("object_type"), mInfo!!.getInt("object_id"), object: Command() {
+                        VoteController.delete(objectType, objectId, object: Command() {
                             override fun execute() {
                                 voteInProgress = true
-                                Observation.instance.post(Observation.ACTION_DELETE_DISLIKE, mInfo!!.getInt("object_type"), mInfo!!.getInt("object_id"))
+                                Observation.instance.post(Observation.ACTION_DELETE_DISLIKE, objectType, objectId)
                             }
                         }, object: Command() {
                             override fun execute() {
                                 voteInProgress = false
-                                Observation.instance.post(Observation.ACTION_DISLIKE, mInfo!!.getInt("object_type"), mInfo!!.getInt("object_id"))
+                                Observation.instance.post(Observation.ACTION_DISLIKE, objectType, objectId)
                             }
                         }, object: Command() {
                             override fun execute() {
@@ -750,15 +759,15 @@
                             }
                         })
                     } else {
-                        VoteController.dislike(mInfo!!.getInt("object_type"), mInfo!!.getInt("object_id"), object: Command() {
+                        VoteController.dislike(objectType, objectId, object: Command() {
                             override fun execute() {
                                 voteInProgress = true
-                                Observation.instance.post(Observation.ACTION_DISLIKE, mInfo!!.getInt("object_type"), mInfo!!.getInt("object_id"))
+                                Observation.instance.post(Observation.ACTION_DISLIKE, objectType, objectId)
                             }
                         }, object: Command() {
                             override fun execute() {
                                 voteInProgress = false
-                                Observation.instance.post(Observation.ACTION_DELETE_DISLIKE, mInfo!!.getInt("object_type"), mInfo!!.getInt("object_id"))
+                                Observation.instance.post(Observation.ACTION_DELETE_DISLIKE, objectType, objectId)
                             }
                         }, object: Command() {
                             override fun execute() {
